The revive path, where a sentient stand drops its disguise and starts roaming, is only covered by one long scenario in `revival`. That test never checks that failed revive checks keep the stand disguised, or that the next check moves 200 ticks on. It also pins the disguise cooldown only at 300 s, and never varies the revive chance. The armour rule is exercised for the boots only, and a second, watching player is never tried. Nothing confirms that roaming, bad acting or panic leave the stand sentient. Each of these rules should be pinned by a test.

Today the revive path is tested in one place. `revival` builds a sentient stand through `sentient(2)`, takes its boots off and runs 6000 ticks. It then asserts only that `K_NEXT_REVIVE` is 6221. After that it runs two more 200-tick stretches, with the player first facing the stand and then standing 16.1 blocks off, and asserts nothing between them. Only the final `tick(199); is(DISGUISED)` and `tick(1); is(ROAMING)` are checked. So the spacing of checks after the second and third failures, 6421 and 6621, is described in a comment but never asserted. A change that stopped rescheduling after a failed check would slip through, and so would one that let a failing check flip the state briefly.

The first improvement sits inside `revival` itself. After each of the two blocked 200-tick stretches I assert `is(DISGUISED)` and the next due tick, 6421 and then 6621. These values follow from the lines already there. The game time after `tick(6000)` is 6021 and the next check is 6221. The test ends with `tick(199)` still disguised and the 200th tick roaming, which puts the last check at 6621. I also check `is(DISGUISED)` next to the existing 6221 assertion, because the check at 6021 failed for the missing boots. To keep these lines short I add a tiny `nextRevive()` reader for `K_NEXT_REVIVE`.

Beyond that one scenario, several rules the handler must follow have no test at all. The first is the disguise cooldown. The only evidence is the 300 s default giving a first check at 6021, which is 21 + 6000. A config value that is only ever exercised at its default is barely tested. The second is the revive chance. `sentient` always sets `REVIVE_CHANCE` to 1.0, so a failing roll has never been seen. The third is the armour rule, which is only ever tried with the boots. The fourth is watchers: a single player is used throughout, so "any watcher blocks" and "the one nearest player decides" cannot be told apart.

For the shared setup I add a helper, `disguised(seed)`. It sets `DISGUISE_COOLDOWN_SECONDS` to 5 through `cfg` and calls `sentient`. It then asserts that the stand is sentient and disguised and that the first revive check is due at 121, which is 21 + 5 × 20. A short cooldown keeps the tests to a few hundred ticks instead of six thousand. Asserting 121 up front also ties every later number to the cooldown rule. I considered a cooldown of 0, as `roam` uses. But then it is unclear whether the first check is due at tick 21 or 22, and the sentient tick is exactly the edge I want to keep out of the new tests.

`reviveCooldown` checks the cooldown at two values. With 5 s the stand is still disguised after `tick(99)`, at game time 120, and the next check is still 121. One more tick gives ROAMING. A second level, built after `cfg(DISGUISE_COOLDOWN_SECONDS, 12)`, must have its first check at 21 + 240 = 261. It must be disguised at 260 and roaming at 261. Two distinct values rule out a handler that ignores the setting and happens to match one default.

`reviveChance` lowers `REVIVE_CHANCE` to 0 after the stand is built, so `sentient`'s 1.0 is overridden. It then walks through the checks at 121, 321, 521, 721 and 921. After each one it asserts DISGUISED and a next check 200 ticks later, ending with 1121 due. Each step ticks by `t - l.getGameTime()`, so the loop cannot drift. Finally `REVIVE_CHANCE.set(1.0)`, and the stand must stay disguised through 1120 and roam at 1121. This mirrors how `sentience` calls `SENTIENCE_CHANCE.set(1.0)` directly. The undo queue from `cfg` still restores the original value, because the first queued entry holds it and runs last.

`reviveNeedsFullArmour` loops over the four armour pieces. For each one it builds a fresh stand, clears that slot and ticks to 121. The stand must still be disguised with 321 due. It then puts the piece back, and the stand must be disguised at 320 and roaming at 321. A final case clears every slot and runs 1000 ticks. At time 1021 the checks at 121 through 1021 have all failed, so the stand must be disguised with 1221 due. The loop needs each item's slot twice, so I pull the `((ArmorItem) i).getEquipmentSlot()` cast from `sentient` into a `slot(Item)` helper. I also move the four iron pieces into an `armour()` method, which `sentient` and the new test then share. This is a method rather than a static field on purpose. A static list would be built when the class loads, probably before `TestWorld` has set up the registries that `Items` depends on.

`reviveWatchers` covers three cases. In the first, the player 3 blocks north faces the stand with `setYRot(0)`, the same way `lookReactions` makes them look, and the check at 121 fails. After they turn back to 180, the check at 321 sets ROAMING. In the second, the original player faces away as `sentient` leaves them, and a second player stands 3 blocks south at z 3.5. With the default yaw of 0 that player would face +z, away from the stand. So I set their yaw to 180, which faces them north towards it. They must block the check at 121, and once they are discarded the check at 321 must pass. In the third, with no player at all, the stand must stay disguised with 321 due. The last case rests on `revival`, where a player 16.1 blocks off blocks the check and one 16.0 blocks off allows it. That probably means a revive needs someone nearby who is not looking, not merely an absence of watchers. If the handler turns out to treat an empty area differently, this is the assertion to revisit.

The existing tests have one more gap in the same cycle. After a roam ends in `roaming`, after bad acting in `lookReactions`, and after a panic hide ends, the tests check DISGUISED but never that the stand is still sentient. Only the black cat should end sentience, as `blackCat` asserts with `assertFalse(isSentient(s))`. If a roam's end quietly cleared sentience, the stand would never revive again and every present test would still pass. So I add `assertTrue(isSentient(s))` at those three points and extend their comments to say so.

Every new test, and every existing one touched here, uses only what the file already relies on. That covers the handler's `statusData`, `isSentient`, the `K_` keys and state names, the config values already referenced, and `TestWorld.level`, `player` and `tick`. No new import is needed, since `Item`, `ItemStack`, `ArmorItem`, `EquipmentSlot` and `ServerPlayer` are already covered by the existing imports.

One edge matters for the seeds. Each `disguised` call builds a new level, so seeds 20 to 42 are fresh worlds. The revive tests, however, depend only on fixed chances of 1 or 0 and never on a random roll. The seed affects only the level, so any seed would do. They are kept distinct from the ones existing tests use so that failures are easy to tell apart.

Finally, the header comment lists what the tests cover. I extend it to say that the revive rules are covered: the cooldown, the chance, full armour, watchers, and staying sentient after a roam, panic or bad acting. I also describe `disguised(seed)` next to the existing description of `roam()`.

@@ -3,9 +3,11 @@
  * reading each result from statusData. cfg() overrides a config value and queues its old value to
  * be put back after the test. sentient(seed) builds a new level with a fully armoured stand that
  * turns sentient at tick 21, watched by a player who faces away, and roam() adds one tick with no
- * disguise cooldown and expects ROAMING. The tests cover the sentience and revive rolls, roaming
- * movement, reactions to being looked at, a black cat, and rules for config ranges and
- * pathfinding.
+ * disguise cooldown and expects ROAMING, while disguised(seed) sets a 5 s disguise cooldown so the
+ * first revive check falls at tick 121. The tests cover the sentience and revive rolls, the revive
+ * rules (cooldown, chance, full armour, watching players, staying sentient after a roam, panic or
+ * bad acting), roaming movement, reactions to being looked at, a black cat, and rules for config
+ * ranges and pathfinding.
  */
 package dev.octopus.suspiciousblocks.event;
 
@@ -51,14 +53,23 @@
      */
     void rolls(double chance) { cfg(SENTIENCE_DELAY_DAYS, 0); cfg(SENTIENCE_CHECK_SECONDS, 1); cfg(SENTIENCE_CHANCE, chance); }
 
+    // built on demand, after TestWorld has set up the registries
+    List<Item> armour() { return List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS); }
+    EquipmentSlot slot(Item i) { return ((ArmorItem) i).getEquipmentSlot(); }
+
     // sentient at time 21 in full armour; a player 3 blocks north faces away
     void sentient(long seed) {
         l = TestWorld.level(seed); rolls(1.0); cfg(REVIVE_CHANCE, 1.0); s = stand(.5, .5);
-        for (Item i : List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS)) s.setItemSlot(((ArmorItem) i).getEquipmentSlot(), new ItemStack(i));
+        for (Item i : armour()) s.setItemSlot(slot(i), new ItemStack(i));
         p = TestWorld.player(l, .5, 0, -2.5); p.setYRot(180); tick(21);
     }
 
     void roam(long seed) { cfg(DISGUISE_COOLDOWN_SECONDS, 0); sentient(seed); tick(1); is(ROAMING); }
+
+    long nextRevive() { return statusData(s).getLong(K_NEXT_REVIVE); }
+
+    // sentient with a 5 s disguise cooldown, so the first revive check falls at 21 + 100 = 121
+    void disguised(long seed) { cfg(DISGUISE_COOLDOWN_SECONDS, 5); sentient(seed); assertTrue(isSentient(s)); is(DISGUISED); assertEquals(121, nextRevive()); }
 
     // ring round the origin: wall 2 high on the +x/+z sides, water on the others
     void pen(int r, Block wall) {
@@ -85,16 +96,38 @@
     void revival() {
         sentient(2); ItemStack boots = s.getItemBySlot(EquipmentSlot.FEET).copyAndClear();
         tick(6000); // cooldown 300 s: checks at 6021, 6221, ...
-        // Revive checks follow 200 ticks apart, at 6221, 6421 and 6621.
-        assertEquals(6221, statusData(s).getLong(K_NEXT_REVIVE));
-        // At 6221 the player faces the stand and at 6421 faces away from 16.1 blocks off; only the
-        // check at 6621, from 16.0 blocks off and facing away, sets ROAMING.
-        s.setItemSlot(EquipmentSlot.FEET, boots); p.setYRot(0); tick(200);
-        p.setYRot(180); p.setPos(.5, 0, -15.6); tick(200);
+        // The check at 6021 fails for the missing boots; revive checks follow 200 ticks apart, at
+        // 6221, 6421 and 6621.
+        is(DISGUISED); assertEquals(6221, nextRevive());
+        // At 6221 the player faces the stand and at 6421 faces away from 16.1 blocks off; both
+        // checks fail and keep the disguise. Only the check at 6621, from 16.0 blocks off and facing
+        // away, sets ROAMING.
+        s.setItemSlot(EquipmentSlot.FEET, boots); p.setYRot(0); tick(200); is(DISGUISED); assertEquals(6421, nextRevive());
+        p.setYRot(180); p.setPos(.5, 0, -15.6); tick(200); is(DISGUISED); assertEquals(6621, nextRevive());
         p.setPos(.5, 0, -15.5); tick(199); is(DISGUISED);
         // A roaming stand hides its base plate and carries a custom name.
         tick(1); is(ROAMING); assertTrue(s.isNoBasePlate());
         assertEquals("可疑的盔甲架", s.getCustomName().getString());
+    }
+
+    @Test
+    void reviveCooldown() {
+        // The first revive check waits DISGUISE_COOLDOWN_SECONDS after sentience: 5 s put it at 121,
+        // and the stand keeps its disguise until then although the player faces away.
+        disguised(20); tick(99); is(DISGUISED); assertEquals(121, nextRevive());
+        tick(1); is(ROAMING);
+        // A 12 s cooldown moves the first check to 21 + 240 = 261.
+        cfg(DISGUISE_COOLDOWN_SECONDS, 12); sentient(21); assertEquals(261, nextRevive());
+        tick(239); is(DISGUISED); tick(1); is(ROAMING);
+    }
+
+    @Test
+    void reviveChance() {
+        // With a revive chance of 0 every check fails and the next one follows 200 ticks later.
+        disguised(22); cfg(REVIVE_CHANCE, 0.0);
+        for (long t = 121; t <= 921; t += 200) { tick((int) (t - l.getGameTime())); is(DISGUISED); assertEquals(t + 200, nextRevive()); }
+        // Raising the chance to 1 lets the next due check, at 1121, set ROAMING.
+        REVIVE_CHANCE.set(1.0); tick(199); is(DISGUISED); tick(1); is(ROAMING);
     }
 
     @Test
@@ -112,16 +145,16 @@
         // After 199 steps the stand still roams, and the next tick ends the roam.
         is(ROAMING); tick(1); is(DISGUISED);
         // Back in disguise, the stand sits at its block's centre, in its rest pose, with the base
-        // plate shown.
+        // plate shown, and stays sentient so it can revive again.
         assertEquals(Math.floor(s.getX()) + .5, s.getX()); assertEquals(Math.floor(s.getZ()) + .5, s.getZ());
-        assertEquals(rest, poses()); assertFalse(s.isNoBasePlate());
+        assertEquals(rest, poses()); assertFalse(s.isNoBasePlate()); assertTrue(isSentient(s));
     }
 
     @Test
     void lookReactions() {
         weights(1, 0, 0); cfg(BAD_ACTING_CHANCE, 1.0); cfg(MIN_SCALE, .5); cfg(MAX_SCALE, .6);
         for (int k = 3; k < 5; k++) { // seed 3 scales, 4 poses
-            roam(k); List<?> rest = poses(); p.setYRot(0); tick(1); is(DISGUISED);
+            roam(k); List<?> rest = poses(); p.setYRot(0); tick(1); is(DISGUISED); assertTrue(isSentient(s));
             double sc = s.getBbHeight() / 1.975;
             // Bad acting either keeps the rest pose and scales the height to 0.5 to 0.6 of 1.975,
             // or changes the pose at full height.
@@ -133,8 +166,8 @@
         // the panic sound.
         Vec3 v = step(); assertEquals(.4, v.horizontalDistance(), 1e-6); assertTrue(v.z > .2); is(PANIC); // away from the player
         assertTrue(l.playedSounds.stream().anyMatch(x -> x.sound() == ModSounds.ARMOR_STAND_PANIC.get()));
-        // A 1 s hide lasts 20 ticks, and the 21st tick returns the stand to DISGUISED.
-        p.discard(); tick(20); is(PANIC); tick(1); is(DISGUISED);
+        // A 1 s hide lasts 20 ticks, and the 21st tick returns the stand to DISGUISED, still sentient.
+        p.discard(); tick(20); is(PANIC); tick(1); is(DISGUISED); assertTrue(isSentient(s));
         weights(0, 1, 0); roam(6); p.setYRot(0); tick(1);
         // Once ignore has been rolled, switching the weights to disguise leaves the stand roaming
         // for 3 more ticks.
@@ -180,4 +213,32 @@
         // ticks.
         for (int i = 0; dry(); i++) { assertTrue(i < 40); tick(1); }
     }
+
+    @Test
+    void reviveNeedsFullArmour() {
+        for (Item i : armour()) {
+            // Any single missing armour piece fails the check at 121; once it is put back, the check
+            // at 321 sets ROAMING.
+            disguised(30); ItemStack piece = s.getItemBySlot(slot(i)).copyAndClear();
+            tick(100); is(DISGUISED); assertEquals(321, nextRevive());
+            s.setItemSlot(slot(i), piece); tick(199); is(DISGUISED); tick(1); is(ROAMING);
+        }
+        // Without any armour every check from 121 to 1021 fails.
+        disguised(31); for (Item i : armour()) s.getItemBySlot(slot(i)).copyAndClear();
+        tick(1000); is(DISGUISED); assertEquals(1221, nextRevive());
+    }
+
+    @Test
+    void reviveWatchers() {
+        // A player 3 blocks off who faces the stand keeps it disguised; once they turn away the next
+        // check, 200 ticks on, sets ROAMING.
+        disguised(40); p.setYRot(0); tick(100); is(DISGUISED); assertEquals(321, nextRevive());
+        p.setYRot(180); tick(200); is(ROAMING);
+        // One player facing away is not enough while a second one, 3 blocks south, faces the stand.
+        disguised(41); ServerPlayer q = TestWorld.player(l, .5, 0, 3.5); q.setYRot(180);
+        tick(100); is(DISGUISED); assertEquals(321, nextRevive());
+        q.discard(); tick(200); is(ROAMING);
+        // With no player nearby at all nobody is there to sneak past, so the stand stays disguised.
+        disguised(42); p.discard(); tick(100); is(DISGUISED); assertEquals(321, nextRevive());
+    }
 }
